PlaceChangeListener only works if `setCycleController` has been called before the first place update arrives. If an update comes in earlier, the change is recorded, but asking the poller for a cycle fails with a null dereference. That exception is thrown back into whoever is delivering the place updates, and no immediate cycle is ever requested for that change.

An early update should be accepted quietly. Its change should stay pending, and the immediate cycle it asked for should happen as soon as a poller is attached. If a check has already consumed the change by then, no cycle should be requested.

Today `notifyPlacesChanged` sets `placesChanged` to true and then calls `cycleController.triggerCycle()` without checking anything. The class comment says `setCycleController` must come first, but nothing enforces that order. The field is simply null until the setter runs. An update that arrives in that window sets the flag and then throws a NullPointerException. The exception propagates out of `onPrivatePlacesUpdated` or `onOrganizationPlacesUpdated` into the code that publishes place updates, which is probably the place or organization service. That code has no reason to expect an exception from a listener. The change itself is not lost, because the flag was set before the throw. The immediate cycle, which is the point of the listener, is lost.

In the program, the builder constructs the listener and calls `setCycleController(monitor)` on the next line. A narrow window like that is exactly where ordering bugs hide. The listener may be registered with a place source before that line runs, or a source may replay its current places when a listener registers. Either way, the listener should handle early updates rather than rely on wiring order.

I considered three alternatives. Throwing an IllegalStateException would make the contract explicit, but it still hurts the publisher in the same way. Dropping the update when no poller is present would silently lose a real place change. Moving the poller into the constructor would change how the listener is built, and the builder's two-step construction is what callers use today. Deferring is the option that keeps every current call working and still gives the early change the behaviour a later change gets.

The plan is to add a second boolean next to `placesChanged` that records that a cycle request is owed. In `notifyPlacesChanged` the flag is still set first. Then, if `cycleController` is null, I log at debug level that the request is deferred, mark it as owed, and return without touching the poller. When a poller is present, the existing `triggerCycle()` call is unchanged. In `setCycleController`, after storing the new value, a non-null poller plus an owed request clears the owed marker and calls `triggerCycle()` once. If the setter receives null, it just stores null. Later updates then defer again instead of crashing, which is also more forgiving than today.

There is one interaction with `check`. The check chain may run before the poller is attached, for example if another link or a timer drives it. If that check consumes `placesChanged` and calls `delegate.requestFix`, the deferred cycle has no purpose anymore. So `check` clears the owed marker at the same point where it resets `placesChanged`. After that, whenever the owed marker is true, `placesChanged` is also true, so the setter does not need to re-check the flag. The comment in `check` about not retrying a failed request stays accurate. I also rewrite the class header comment, since its statement that the setter must come first would no longer be true.

Two examples show the difference. First example: `onPrivatePlacesUpdated` is called with a one-element list while no poller is set. Today this leaves `placesChanged` true and throws a NullPointerException to the caller. With the new lines the call returns normally, `placesChanged` is true, and the request is owed. A following `setCycleController(monitor)` calls `monitor.triggerCycle()` exactly once. The next `check` then returns whatever `requestFix` returns, as it does today. Second example: the same early update is followed by a `check` before the poller is attached. Both today and after the change, that check calls `requestFix` and clears `placesChanged`. Afterwards the setter triggers nothing, where before it would have had nothing to trigger anyway. Several early updates still collapse into one pending flag and at most one deferred trigger.

Threading is unchanged. The existing code reads and writes `placesChanged` without synchronization, so updates, checks and the setter are probably expected on one thread or under the poller's own ordering. The new field follows the same model. Introducing locking here would be a separate decision. Null and empty update lists still leave everything untouched, because the guards in the two update methods are not modified.

A test should cover four cases:
- An update delivered before `setCycleController` does not throw, and the later setter call triggers exactly one cycle.
- An early update consumed by `check` before the setter leads to no trigger when the setter runs.
- An update after the poller is attached still triggers immediately, as today.
- Calling the setter twice after one early update triggers only once.

@@ -1,8 +1,9 @@
 /*
  * Turns private and organization place updates into a one-shot fix request within the check chain.
  * Any non-empty update sets a flag and asks the poller to run a cycle at once. The next check
- * consumes the flag and hands the cache and event list to the FixRequester. setCycleController
- * must be called before any update arrives, since notifyPlacesChanged uses the poller directly.
+ * consumes the flag and hands the cache and event list to the FixRequester. An update that arrives
+ * before setCycleController has supplied a poller still sets the flag; the cycle request is held
+ * back and sent as soon as a poller is attached, unless a check has consumed the flag by then.
  */
 package com.zalsavo.faar.service.location.chain;
 
@@ -25,6 +26,9 @@
     private final FixRequester delegate;
 
     private boolean placesChanged = false;
+
+    // Set when a change was recorded while no poller was attached, so a cycle request is still owed.
+    private boolean cycleTriggerDeferred = false;
 
     private LocationPoller cycleController;
 
@@ -52,6 +56,12 @@
         // Several updates before the next check collapse into one pending flag, so they produce a
         // single fix request.
         placesChanged = true;
+        if (cycleController == null) {
+            // No poller yet: keep the flag and ask for the cycle once a poller is attached.
+            LOG.debug("No cycle controller attached, deferring cycle request");
+            cycleTriggerDeferred = true;
+            return;
+        }
         cycleController.triggerCycle();
     }
 
@@ -62,6 +72,8 @@
             // The flag is reset before delegating, so a failing or false-returning request is not
             // retried on later checks without a new update.
             placesChanged = false;
+            // A consumed change needs no deferred cycle request any more.
+            cycleTriggerDeferred = false;
             return delegate.requestFix(cache, events);
         }
         // With no pending change the chain sees true and no events are added.
@@ -78,5 +90,11 @@
 
     public final void setCycleController(LocationPoller cycleController) {
         this.cycleController = cycleController;
+        if (cycleController != null && cycleTriggerDeferred) {
+            // A change arrived before any poller was attached and has not been checked yet.
+            cycleTriggerDeferred = false;
+            LOG.debug("Sending deferred cycle request");
+            cycleController.triggerCycle();
+        }
     }
 }
